When the running search screen is launched again, it keeps state from the earlier launch. The "riddle" flag of the new launch is ignored. Cancel mode is never left, so the search button still closes the screen instead of searching. Each new launch should set both afresh.

Today onNewIntent refreshes the query text and turns cancel mode on when "from_search_detail" is set. It does nothing else with the new intent. riddleMode is read only in onCreate, so a relaunch with a different "riddle" extra still hands the old value to SearchDetailActivity and to the ask screen. cancelMode is only ever set to true, and the search button label and control icon are only ever switched to their cancel look. After one visit from a result page, every later relaunch therefore keeps the "cancel" label. The btn_search branch decides by that label, so tapping it calls finish() and never runs doSearch. The control button also keeps clearing the text instead of opening the input dialog.

Example: the first launch carries keyword "abc", riddle=true and from_search_detail=true. The screen enters cancel mode. A later onNewIntent carries keyword "xyz" and riddle=false without from_search_detail. Today the button still reads cancel, so tapping it closes the screen, and an editor-action search sends riddle=true. With the fix, riddleMode becomes false, cancelMode becomes false, and the button and icon return to their normal look, so tapping searches "xyz".

No string or drawable resource in the code names the non-cancel look; the button text and icon come from the layout. I therefore save searchButton's text and controlButton's drawable in onCreate, before cancel mode can change them, and restore them when a relaunch is not from a result page. Hard-coding resource ids I would have to guess is worse, because it could drift from the layout. I also call setIntent so that any later getIntent() sees the current launch. The Drawable type is written fully qualified, as the file already does for ToastUtils, so no import is needed.

Edge cases: a relaunch from a result page still enters cancel mode exactly as before. A relaunch that is not from a result page, while the screen is not in cancel mode, changes nothing visible, because the restore runs only when cancelMode is true. A test should launch once with from_search_detail and riddle=true, then deliver a new intent with neither. It should then check the button label, what a tap on it does, and the "riddle" extra passed to the detail screen.

@@ -88,6 +88,12 @@
      * Passed on to both the detail search and the ask screen as "riddle".
      */
     private boolean riddleMode;
+    /**
+     * Search button label and control icon as laid out, restored when a new launch leaves cancel
+     * mode.
+     */
+    private CharSequence defaultSearchLabel;
+    private android.graphics.drawable.Drawable defaultControlIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,9 @@
         }
         //从搜索结果页过来的，置为取消
         fromSearchDetail = getIntent().getBooleanExtra("from_search_detail", false);
+        // Remembers the normal look before cancel mode can change it.
+        defaultSearchLabel = searchButton.getText();
+        defaultControlIcon = controlButton.getDrawable();
         // Arriving from a result page switches the buttons to cancel mode and keeps the keyword.
         if (fromSearchDetail) {
             cancelMode = true;
@@ -167,12 +176,19 @@
         }
         // SearchRunnable runs 100 ms later, after the new text has been set.
         queryInput.postDelayed(new SearchRunnable(this), 100);
+        setIntent(intent);
+        riddleMode = intent.getBooleanExtra("riddle", false);
         fromSearchDetail = intent.getBooleanExtra("from_search_detail", false);
         if (fromSearchDetail) {
             cancelMode = true;
             searchButton.setText(R.string.cancel);
             controlButton.setImageResource(R.drawable.delete_selector1);
             pendingKeyword = str;
+        } else if (cancelMode) {
+            // A launch that is not from a result page leaves cancel mode again.
+            cancelMode = false;
+            searchButton.setText(defaultSearchLabel);
+            controlButton.setImageDrawable(defaultControlIcon);
         }
     }
 
